The measuring tests always send the same battery byte, 0x50, so the only battery check is that one frame reads "80 %". Nothing shows that other levels are read from the frame, such as a full 100 % or a low 15 %, or that a later reading replaces the value on screen. The two-stage double-force test also checks only the OK/NOK text and never confirms that its three runs are stored and counted. The frame helper should let a test choose the battery level, and these cases should be covered.

The frame builder `reading(int torque, int angle)` makes the sensor's 0612 answer. It formats the torque and angle as hex, places them low byte first, and then appends a fixed "50" as the battery byte and a zero tail. Its own comment says the battery byte 0x50 is shown as 80 %. Every measuring test except the no-device one uses this helper, directly or through `tighten`, so every reading carries the same battery value. The only battery assertion is `assertEquals("80 %", text(a, R.id.tv_power))` in the upload test.

That one assertion cannot tell a screen that reads the byte apart from one that prints 80 for some other reason. It also says nothing about a second reading updating the value. If decoding broke, or if `tv_power` were set only on the first frame, these tests would still pass. A test has to be able to send a different battery byte before it can pin this down.

The most direct fix is a three-argument overload, `reading(torque, angle, battery)`, where battery is a percentage formatted with `%02X`. The existing two-argument form then calls it with 80. 80 formats as "50", so every current frame stays byte for byte the same. `tighten`, the upload test, the beep test and the Kgf-cm test need no changes and still get the frames they send today. I considered a hex-string parameter instead. A percentage fits better, because the screen shows the value as a percentage and that is how the existing comment describes the byte.

Some worked examples. `reading(5200, 310)` builds "0612000000000000" + "501400" + "3681" + "50" + the tail today, and it builds exactly the same frame through the overload. `reading(1000, 100, 100)` puts "64" in the battery position, which should show as "100 %". `reading(2000, 100, 15)` puts "0F" there, which should show as "15 %". Its torque part is 2000 → "0007D0" → "D00700", so the torque field should read "20".

The new measuring test follows the pattern of the others. It plugs the dongle, builds `TorqueAngleActivity` into the `measuring` field so tearDown can pause it, and queues a frame. It then polls with `TestSupport.waitFor`, because readings are handled asynchronously. The first frame, at 10 Nm with a full battery, should set `tv_power` to "100 %". The second frame changes both the torque and the battery. The wait requires both `tv_actual_torque` to equal "20" and `tv_power` to equal "15 %". This way the test knows the second frame was read, and is not just seeing a stale value.

I keep both frames below the target band and send no zero sample, so neither frame ends a run. 10 Nm against the 50 Nm target is the same situation as the beep-level test, which also sends a lone low reading. So no OK/NOK judgement or work record gets in the way of the battery check.

I avoid 0 % and other extreme levels. The app may react to a flat battery with a warning, and I cannot state that behaviour from these tests. 100 and 15 still cover a full battery and a low one. They also use three digits and a value whose hex form is one nibble, so a wrong byte position or a decimal/hex mix-up would show.

The double-force test has a gap that rests on the same data. It runs three tightenings, one OK and two NOK, but only checks the returned status text and the last angle. The upload test already shows that one run writes a row to `DBTorqueAngleWorkRecordHelper` and updates statistics row 1 to count_ok, count_nok, total and last_status. Adding assertions at the end of the double-force test shows that NOK runs are stored and counted too, and that a run scaled by the two stages is still counted as one run.

Starting from the defaults, the expected values after those three runs are a work-record count of 3 and statistics of "1|2|3|NOK". The last run is the angle-only NOK at 40.1°, so last_status should be NOK. The upload test reads its statistics right after the status shows, without an extra wait, which suggests the counters are saved before the status text appears. I rely on the same ordering here. I leave cumulative_nok_current alone, because I can only infer how it grows.

No existing check is loosened. The "80 %" assertion stays, and the two-argument comment keeps its 0x50 example because it is still true. The reading helper's javadoc and the class header should now mention the battery byte and the new option. That way a reader of the header knows measuring tests can pick the level, and the javadoc no longer implies the battery byte is fixed.

Names other files might use are unchanged. The helpers are private to this test class, and the overload only adds a signature. The test methods keep their names. The new one is named for its behaviour, like its neighbours.

What the new cases pin down is that the battery percentage comes from the byte at position 26 of each 0612 frame and is refreshed on every reading. They also pin down that a two-stage double-force sequence of one OK and two NOK runs leaves three work records and a 1/2/3 count with NOK as the last status. These expectations fit what the existing tests already show of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests for the torque-angle screens: the setting editor, live measuring, the work
  * record list and statistics. Measuring tests feed sensor frames through
  * UsbSerialPort.queueAnswer, read back what the app wrote with TestSupport.writtenHex, and poll
- * the screen with TestSupport.waitFor, because readings are handled asynchronously. setUp seeds
+ * the screen with TestSupport.waitFor, because readings are handled asynchronously. A reading
+ * carries an 80 % battery byte unless a test passes its own battery percentage. setUp seeds
  * defaults, logs in as admin, turns the barcode lock off, pairs sensor 1 and sets a 50 Nm / 30°
  * target. Every measuring test keeps its controller in the measuring field so tearDown can pause
  * it. The keypad helper type works only while a keyboard dialog is the latest dialog.
@@ -135,14 +136,24 @@
     /**
      * The sensor's 0612 answer as updateReceivedData reads it: torque in hundredths of Nm at hex
      * 16-21 and the angle as 32768 + tenths of a degree at 22-25 (both low byte first), battery at 26.
+     * The battery byte is 0x50, 80 %.
      */
     private static byte[] reading(int torque, int angle) {
         // Example: torque 5200 is "001450", sent low byte first as "501400"; angle 310 gives
         // 33078, "8136", sent as "3681"; the battery byte 0x50 is shown as 80 %.
+        return reading(torque, angle, 80);
+    }
+
+    /**
+     * The same 0612 answer with the battery byte at 26 set to the given percentage, so 100 is sent
+     * as "64" and 15 as "0F".
+     */
+    private static byte[] reading(int torque, int angle, int battery) {
         String t = String.format("%06X", torque);
         String a = String.format("%04X", 32768 + angle);
+        String b = String.format("%02X", battery);
         return TestSupport.frame("0612000000000000" + t.substring(4) + t.substring(2, 4) + t.substring(0, 2)
-                + a.substring(2) + a.substring(0, 2) + "50" + "00000000000000");
+                + a.substring(2) + a.substring(0, 2) + b + "00000000000000");
     }
 
     /** One tightening: a sample, then after 0.5 s a zero sample that ends the run; gives OK / NOK. */
@@ -280,6 +291,28 @@
         // 1250 gives 50 Nm but 1604 gives 40.1°, so the angle alone makes it NOK.
         assertEquals("NOK", tighten(a, "50", 1250, 1604));
         assertEquals("40.1", text(a, R.id.tv_actual_angle));
+        // Each of the three runs is stored, NOK ones included, and counted once despite the two
+        // stages.
+        assertEquals(3, new DBTorqueAngleWorkRecordHelper(ctx).getDataBySQL(" 1 ").getCount());
+        Cursor s = new DBTorqueAngleStatisticsHelper(ctx).getDataByID(1);
+        // One OK, two NOK, and the last run, the angle-only NOK, is the last status.
+        assertEquals("1|2|3|NOK", get(s, "count_ok") + "|" + get(s, "count_nok") + "|" + get(s, "total") + "|"
+                + get(s, "last_status"));
+    }
+
+    @Test
+    public void theBatteryByteOfEachReadingIsShownAsAPercentage() throws Exception {
+        TestSupport.plugDongle();
+        measuring = Robolectric.buildActivity(TorqueAngleActivity.class).setup();
+        TorqueAngleActivity a = measuring.get();
+        // 10 Nm stays below the band and no zero sample follows, so no run ends; a full battery,
+        // 100, is sent as the byte 0x64.
+        UsbSerialPort.queueAnswer(reading(1000, 100, 100));
+        TestSupport.waitFor(() -> text(a, R.id.tv_power).equals("100 %"));
+        // A later reading with 15 % replaces it; the torque changes to 20 Nm as well, so the wait
+        // shows that this second frame was read.
+        UsbSerialPort.queueAnswer(reading(2000, 100, 15));
+        TestSupport.waitFor(() -> text(a, R.id.tv_actual_torque).equals("20") && text(a, R.id.tv_power).equals("15 %"));
     }
 
     @Test
